A door lock linked to a source device can be bound or unbound, but it cannot be swapped for another in one step. Anyone who wants that has to chain two requests and decide what happens when only one succeeds. Offer a single call that puts one lock in the place of another and reports one result. If the new lock cannot be bound, the old link must stay untouched. Existing calls keep working as they do.

The class comment describes the job here as listing bindable and bound locks, binding, unbinding and remote unlocking, with one asynchronous request behind each method. bindLock takes a source device id, a target id string and a listener, and sends tuya.m.device.bind. Nothing connects a bind to an unbind, so a swap is left to the caller. The model that binds and the model that unbinds each hold their own instance of this class and send their own single request, so a swap would have to be put together outside, including the awkward half-finished cases.

The order of the two requests is the real decision. Unbinding first reads naturally, but if the bind then fails, the source device has lost its old lock and gained nothing. Binding first means a failed bind leaves the old link alone, and a failed unbind leaves both locks linked, which the user can still repair by unbinding the old one. I therefore bind first and only unbind once the bind has answered true. This assumes the server accepts a second lock while the first is still linked; the plural targetDevIds suggests that it probably does, but it has to be checked against the service.

I add replaceLock on top of bindLock and unbindLock instead of building the API parameters again, so the request names and post data keep one definition each. The new method takes single ids, oldDevId and newDevId, not strings that may hold several. An overlap between two such strings could only be found by taking them apart, and I don't want to assume a separator. The inner listener needs the BusinessResponse type in its callback signatures, hence one new import.

The listener should hear exactly once. A failed bind is passed on through onFailure with its response, result and API name. A bind that succeeds with false or null is passed on through onSuccess unchanged, so the caller sees the refusal and no unbind follows. Only a true result starts the unbind, and from there the caller's listener goes straight to that request. The API name it receives tells which of the two requests ended the operation.

Take source "door1", old lock "lockA" and new lock "lockB". Today the caller sends bindLock("door1", "lockB", ...) and must remember to follow it with unbindLock for "lockA". With the new method, a true answer to the bind triggers that unbind, while false leaves "lockA" alone and reaches the caller as false. If both ids are "lockA", a plain bind-then-unbind would remove the very lock that should stay, so in that case I send only the bind and hand its answer to the caller.

A test should pin down the order of the requests, that no unbind goes out after a failed bind or a false result, that equal ids never lead to an unbind, and that the listener is called once on every path. A failed unbind deserves its own case, since the new lock is then already linked and the caller gets that failure. The class comment also needs adjusting, because it says each method sends one request and that no longer holds for the swap. The existing signatures stay as they are, so present callers are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Wraps the server calls that link door locks to a source device: listing bindable and bound
- * locks, binding, unbinding and remote unlocking. Each method builds version 1.0 API parameters,
- * adds the device ids as post data and sends an asynchronous request. The result goes to the given
- * listener.
+ * locks, binding, unbinding, replacing and remote unlocking. Each request uses version 1.0 API
+ * parameters, carries the device ids as post data and is sent asynchronously. The result goes to
+ * the given listener. Replacing a lock chains a bind and an unbind request but reports only once.
  */
 package com.tuya.smart.common.light;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.camera.doorbellpanel.bean.DoorLockBean;
 
 import java.util.ArrayList;
@@ -36,6 +37,32 @@
         asyncArrayList(apiParams, DoorLockBean.class, resultListener);
     }
 
+    // Puts the single lock newDevId in the place of oldDevId. The new lock is bound first, so a
+    // bind that does not succeed leaves the old link as it was.
+    public void replaceLock(final String srcDevId, final String oldDevId, String newDevId,
+                            final ResultListener<Boolean> resultListener) {
+        if (newDevId.equals(oldDevId)) {
+            // An unbind after the bind would drop the very lock that is to stay.
+            bindLock(srcDevId, newDevId, resultListener);
+            return;
+        }
+        bindLock(srcDevId, newDevId, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                resultListener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (!Boolean.TRUE.equals(result)) {
+                    resultListener.onSuccess(response, result, apiName);
+                    return;
+                }
+                unbindLock(srcDevId, oldDevId, resultListener);
+            }
+        });
+    }
+
     public void bindLock(String srcDevId, String targetDevIds, ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.bind", "1.0");
         apiParams.putPostData("srcDevId", srcDevId);
